The reset coroutine spreads one small idea over a lot of repeated code. The invoke method has three switch arms that do the same thing. Kind 2 unboxes and re-boxes its argument for no reason. The body of invokeSuspend repeats the failure check in every branch and buries the rule for when each kind acts inside separate if statements.

The class should state once which kind acts on which flag value, and check for a resumed failure once. Behaviour must stay the same, including which exception a bad argument raises, so that both existing callers work unchanged.

Today `invoke` switches on `kind` and has three arms. Arms 0 and 1 are the same line: create a fresh instance from `obj2` and `obj`, then run `invokeSuspend(Unit.INSTANCE)` on it. The default arm differs only in what it passes as the value. It casts `obj` to `Boolean`, calls `booleanValue()`, and boxes the result again with `Boolean.valueOf`. That round trip adds nothing, because `create` already does `((Boolean) obj).booleanValue()` on its own default path. The switch is duplication dressed up as three behaviours.

The body of `invokeSuspend` has the same shape. Every arm starts with `ResultKt.throwOnFailure(obj)` and then wraps its single action in an if statement. Kind 0 tests `this.flag`, while kinds 1 and 2 test `!this.flag`. The interesting rule, that kind 0 acts on true and the other two act on false, is spread across three conditions and three comments. Anyone adding a kind or checking a caller has to read all three branches to learn it.

I will collapse `invoke` to a single return that passes `obj` straight to `create`. I need to make sure the exceptions stay the same. For a non-Boolean `obj` with kind 2, the old code threw ClassCastException in `invoke` before anything started. The new code throws the same ClassCastException in `create`, which also runs before `invokeSuspend`, so the coroutine still never starts. For a null `obj` with kind 2, the old code threw NullPointerException from `booleanValue()` in `invoke`. The new code lets the cast of null succeed and then throws NullPointerException from `booleanValue()` inside `create`. The type is the same and the timing is the same as far as a caller can tell.

Kinds outside 0 to 2 also fell into the default arm before. Now they reach `create`, which turns every kind other than 0 and 1 into kind 2 with the same cast, so nothing changes there either. I will rewrite the comment in `invoke` so it still says that kind 2 rejects a non-Boolean before starting.

For `invokeSuspend`, I will call `ResultKt.throwOnFailure(obj)` once at the top. Every arm called it first, before touching the target, so a failed result still throws before any state changes. Next I will ask a small private predicate whether this instance should act, and return `Unit.INSTANCE` early if not. The switch that follows only performs the action for each kind: set the MutableState to false, clear `pipState`, or call `release()` on the ResourceHolder.

The predicate is `kind == 0 ? flag : !flag`. That is the whole rule, and it sits in one place with a comment. I considered inverting the flag for kind 0 at construction, so that every kind could test the same polarity. That would change what `flag` means for the field and for `create`, which copies `this.flag` into new instances. The two callers also pass their own booleans, `z3` and `compactHeight`, with the current meaning. A predicate keeps the stored value and the constructor contract exactly as they are.

One detail in kind 0 needs care. It reads `SeenHints.provider` into an unused local. The read looks pointless, but reading a static field can trigger class initialisation, and only when the flag is true. I will keep that read inside the kind 0 arm, after the early return. It then still happens only when the flag is true and the state is about to be cleared. The casts of `target` also still happen only on the acting path, as they did inside the old if blocks. So a kind 0 instance with flag false still never casts its target.

I am deliberately leaving `create` alone. Its arms 0 and 1 cast to different types. Merging them would move a possible ClassCastException for a mismatched target from `create` to `invokeSuspend`, which is a change in behaviour rather than a refactor. The kind 2 constructor, which leaves `flag` false until `create` sets it, also stays. `create` depends on it, and the outcome matches what `invokeSuspend` reads.

Two examples. A kind 0 instance built with flag true, the way `SeenHints` builds `resetEffect` when `z3` is true, sets its MutableState to `Boolean.FALSE` both before and after the change. With `z3` false it does nothing in both versions, and returns Unit. A kind 2 instance invoked with `Boolean.FALSE` creates a copy whose flag is false. The predicate gives `!false`, which is true, so `release()` runs, just as the old `if (!this.flag)` did. Invoked with `Boolean.TRUE`, it skips the release in both versions.

Tests should pin down this table. For each kind, run with flag true and flag false and assert whether the target was touched. Invoking kind 2 with a String should still throw ClassCastException, and invoking it with null should still throw NullPointerException. `invokeSuspend` given a failure result should throw before any target changes.

@@ -64,48 +64,40 @@
 
     @Override // nb.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ResetCoroutine) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ResetCoroutine) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Kind 2 requires obj to be a Boolean, and any other type throws
-                // ClassCastException before the coroutine starts.
-                return ((ResetCoroutine) create((Continuation) obj2, Boolean.valueOf(((Boolean) obj).booleanValue()))).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind starts a fresh instance at once. For kind 2, create reads obj as a Boolean,
+        // so any other type throws ClassCastException before the coroutine starts.
+        return ((ResetCoroutine) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // eb.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
+        ResultKt.throwOnFailure(obj);
+        if (!shouldReset()) {
+            return Unit.INSTANCE;
+        }
         Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ResultKt.throwOnFailure(obj);
-                // Kind 0 sets its MutableState to false only when flag is true.
-                if (this.flag) {
-                    MutableState mutableState = (MutableState) target;
-                    CompositionLocal local = SeenHints.provider;
-                    mutableState.setValue(Boolean.FALSE);
-                }
+                MutableState mutableState = (MutableState) target;
+                CompositionLocal local = SeenHints.provider;
+                mutableState.setValue(Boolean.FALSE);
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                // Kind 1 works the other way round and clears pipState only when flag is false.
-                if (!this.flag) {
-                    ((PlaybackViewModel) target).pipState.setValue(Boolean.FALSE);
-                }
+                ((PlaybackViewModel) target).pipState.setValue(Boolean.FALSE);
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
-                // Kind 2 releases the holder only when the Boolean it received is false.
-                if (!this.flag) {
-                    ((ResourceHolder) target).release();
-                }
+                ((ResourceHolder) target).release();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 sets its MutableState to false only when flag is true. Kind 1 works the other way
+     * round and clears pipState only when flag is false, and kind 2 likewise releases the holder
+     * only when the Boolean it received is false.
+     */
+    private boolean shouldReset() {
+        return this.kind == 0 ? this.flag : !this.flag;
     }
 }
